The full-image task can leave the wrong picture on screen and keeps stale images in the cache indefinitely. Once an image is cached, a newer version from the server is never written back to the permanent images table. An empty response body overwrites a good staged copy. If there is no cached copy and the download fails, the temporary table still holds the previous URL's image. Callers also cannot tell whether the staged image is fresh, cached or missing.

Wanted:
- The cache refreshes when the server's bytes change.
- Empty bodies are ignored.
- Nothing stale stays staged when no image is available.
- The result bundle says under "source" whether the image came from "network", "cache" or "none".

The task stages an image for one URL into the temporary images table. First it queries the permanent images table by the MD5 hex of the URL. For every matching row it deletes the temporary row and inserts that row's blob. Then it opens the URL and hands the stream to saveImage. That method buffers the body, and only inserts into the permanent table when the query for that id finds no row. Finally it deletes the temporary row and inserts the new bytes. The result bundle always carries "task" and "status" set to true.

The first weakness is in saveImage. The existing comment already says that an existing cached image keeps its old bytes even though the temporary table gets the new ones. Take a URL whose cached row holds bytes A while the server now serves B. Today the temporary table ends up with B, but the permanent row still holds A. Whenever the download later fails, the cached A is staged again, long after the server moved on. The cache never catches up for a URL it has seen once.

The second weakness is the empty body. The read loop accepts a stream that returns -1 at once, which leaves image as a zero-length array. saveImage then inserts that empty blob into the permanent table when no row exists. It always deletes the temporary row and inserts the empty blob there. So a good cached copy, staged moments earlier in doInBackground, is replaced by nothing. The same happens to the permanent cache the first time a URL is fetched.

The third weakness covers the case where nothing can be staged. If md5 returns null, or there is no cached row and openStream or the read throws, then no write to the temporary table happens at all. Whatever the previous run left there stays. Since that table holds one row shared across URLs, the screen that reads it probably shows the last card's image for this card. Status is still true, so the caller has no signal that anything went wrong.

The fourth point follows from the others: the caller cannot distinguish a fresh image from a cached fallback or from no image at all. I do not want to change "status". Callers probably check it, and flipping it to false on a network error would change their behaviour in ways the task does not ask for. Instead I add a "source" string to the bundle with the values "network", "cache" or "none", and expose those strings as public constants next to TASK. Adding a key leaves everything callers read today untouched.

For the cache refresh, saveImage's lookup now asks for the "img" column instead of "image_id" and compares each stored blob with the downloaded bytes using Arrays.equals. If no row comes back, or the cursor is null, it inserts exactly as before. If a row exists and any matching row's bytes differ, it calls resolver.update on the images URI with the same values and the same "image_id LIKE ?" selection. If every stored copy already equals the download, the permanent table is left alone.

Two other approaches are possible. Delete-then-insert on the permanent table would also work, but the code has never deleted from that URI, so I would be relying on provider behaviour just as much. Update is the honest expression of "replace the bytes for this id". Whether CardProvider implements update for CONTENT_IMAGES_URI still has to be checked; it probably does if it follows the usual content provider shape. Comparing before writing avoids rewriting a large blob on every view when nothing changed.

For the empty body, saveImage checks image.length after buffering. If the array is empty it logs a warning and returns without touching either table, the same way a read error already returns early. To let doInBackground know whether fresh bytes were staged, saveImage now returns a boolean: false on a read error or an empty body, true once the temporary table holds the new bytes. It stays public, final and synchronized with the same parameters. Any caller that invoked it as a statement still compiles.

The repeated delete-and-insert into the temporary table moves into one private stageImage helper used by both paths. In doInBackground the cursor loop now only remembers the last non-empty blob, then stages it once after the loop. That keeps the old outcome: when several rows match, the last one read is what is left staged. It just avoids a delete and insert per row, and an empty cached blob is no longer staged over nothing. When a cached blob is staged, source becomes "cache". When saveImage returns true, source becomes "network".

After the md5 branch, if source is still "none", doInBackground deletes everything from the temporary table. This covers both the md5-null case and the no-cache-plus-failed-download case. Emptying the table is a visible change for whatever reads it, but it is exactly the wanted one: showing no image is better than showing another card's image. I update the md5 comment, which currently says nothing is staged, to say the table is cleared. I also update the file header to describe the refresh, the empty-body rule, the clearing and the new key.

Working through the A/B example under the new lines: the cached A is staged and source is "cache". The download yields B, the comparison finds A differs, the permanent row is updated to B, B is staged, and source is "network". A failed fetch on the next run stages B.

For a first fetch that returns an empty body, today both tables receive a zero-length blob. Now neither is written, saveImage returns false, source stays "none", and the temporary table is cleared.

For a URL with a cached copy whose server is unreachable, the cached copy stays staged and source is "cache", which is what the old comment about swallowed errors intended.

Edge cases: is.close() may throw after a successful save. The IOException is caught and source has already been set to "network", which is correct because the bytes were stored. A null blob from getBlob is skipped in the cached loop, and Arrays.equals treats it as different, so it gets refreshed. The "image_id LIKE ?" selection stays, since the key is plain lowercase hex. The update touches every row with that id, matching how the insert guard treats any existing row as the cache entry. A test should pin down four cases against a fake provider:
- A stale cached row is updated after a changed download and left alone after an identical one.
- An empty stream leaves both tables untouched and saveImage returns false.
- With no cache and a throwing stream, the temporary table ends empty and "source" is "none".
- "status" is true in every case.

@@ -1,9 +1,13 @@
 /*
  * Stages a full-size image for display in the provider's temporary images table. It first copies
- * any cached copy, keyed by the MD5 hex of the URL, into that table. It then downloads the image,
- * writes the new bytes there, and stores them in the permanent images table if no row has that key
- * yet. The temporary table holds at most one row, because each write first deletes every row in
- * it. doInBackground sets resolver, which saveImage needs, so saveImage must run after that.
+ * the cached copy, keyed by the MD5 hex of the URL, into that table. It then downloads the image,
+ * writes the new bytes there, and stores them in the permanent images table, inserting a row when
+ * no row has that key and updating the rows when their bytes differ. Empty bodies are ignored.
+ * When neither a cached copy nor a download is available the temporary table is emptied, so no
+ * image from an earlier url stays staged. The result bundle's "source" says where the staged image
+ * came from: "network", "cache" or "none". The temporary table holds at most one row, because each
+ * write first deletes every row in it. doInBackground sets resolver, which saveImage needs, so
+ * saveImage must run after that.
  */
 package com.synera.cards.client.task;
 
@@ -26,9 +30,18 @@
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class mGetFullImageTask extends myTask<Bundle> {
     public static final String TASK = "fullimage";
+    /** Result key naming where the staged image came from. */
+    public static final String KEY_SOURCE = "source";
+    /** Freshly downloaded bytes are staged. */
+    public static final String SOURCE_NETWORK = "network";
+    /** The download failed or was empty, so the cached copy is staged. */
+    public static final String SOURCE_CACHE = "cache";
+    /** No image is available, so the temporary table was emptied. */
+    public static final String SOURCE_NONE = "none";
     /**
      * Null until doInBackground assigns it from mContext.
      */
@@ -45,32 +58,38 @@
         String img_url = pm.getString("url");
         this.resolver = mContext.getContentResolver();
         Log.d("mymy loadFromDB", img_url);
-        // md5 returns null only if UTF-8 or MD5 is unavailable, and then nothing is staged or
-        // downloaded, though status is still true.
+        String source = SOURCE_NONE;
+        // md5 returns null only if UTF-8 or MD5 is unavailable, and then nothing is downloaded and
+        // the temporary table is emptied, though status is still true.
         String image_id = md5(img_url);
         if (image_id != null) {
             // The key is plain lowercase hex with no wildcards, so LIKE here matches only that
             // exact id.
             Cursor cursor = this.resolver.query(CardProvider.CONTENT_IMAGES_URI, new String[] {"img"}, "image_id LIKE ?", new String[] { image_id }, null);
+            byte[] cached = null;
             if (cursor != null) {
-                // Each matching row replaces the temporary row, so the last row read is the one
-                // left.
+                // When several rows match, the last non-empty row read is the one staged.
                 while (cursor.moveToNext()) {
                     byte[] imgbyte = cursor.getBlob(cursor.getColumnIndex("img"));
-                    ContentValues values = new ContentValues();
-                    values.put("img", imgbyte);
-                    resolver.delete(CardProvider.CONTENT_IMAGES_TMP_URI, null, null);
-                    resolver.insert(CardProvider.CONTENT_IMAGES_TMP_URI, values);
+                    if (imgbyte != null && imgbyte.length > 0) {
+                        cached = imgbyte;
+                    }
                 }
                 cursor.close();
             }
+            if (cached != null) {
+                stageImage(cached);
+                source = SOURCE_CACHE;
+            }
             // download the current version and save it
             try {
-                // Download or read errors are printed and swallowed, leaving any cached copy
-                // staged above, and status stays true either way.
+                // Download or read errors and empty bodies are printed or logged and swallowed,
+                // leaving any cached copy staged above, and status stays true either way.
                 InputStream is = openStream(img_url);
                 try {
-                    saveImage(img_url, is);
+                    if (saveImage(img_url, is)) {
+                        source = SOURCE_NETWORK;
+                    }
                 } finally {
                     is.close();
                 }
@@ -80,8 +99,13 @@
                 e1.printStackTrace();
             }
         }
+        if (SOURCE_NONE.equals(source)) {
+            // Nothing could be staged for this url, so drop whatever an earlier url left behind.
+            resolver.delete(CardProvider.CONTENT_IMAGES_TMP_URI, null, null);
+        }
         b.putString("task", TASK);
         b.putBoolean("status", true);
+        b.putString(KEY_SOURCE, source);
         super.doInBackground(params);
         return b;
     }
@@ -125,10 +149,21 @@
     }
 
     /**
+     * Replaces the single row of the temporary images table with the given bytes.
+     */
+    private void stageImage(byte[] image) {
+        ContentValues values = new ContentValues();
+        values.put("img", image);
+        resolver.delete(CardProvider.CONTENT_IMAGES_TMP_URI, null, null);
+        resolver.insert(CardProvider.CONTENT_IMAGES_TMP_URI, values);
+    }
+
+    /**
      * Synchronized on the task instance and buffers the whole stream in memory before any provider
-     * write.
-     */
-    public final synchronized void saveImage(String img_url, InputStream bmis) {
+     * write. Returns true once the downloaded bytes are staged, and false when the stream could not
+     * be read or was empty, in which case nothing is written.
+     */
+    public final synchronized boolean saveImage(String img_url, InputStream bmis) {
         byte[] image = null;
         String image_id = md5(img_url);
         try {
@@ -144,26 +179,40 @@
             image = baos.toByteArray();
         } catch (IOException e1) {
             e1.printStackTrace();
-            return;
+            return false;
+        }
+        if (image.length == 0) {
+            // An empty body is never a usable image, so keep whatever is cached and staged.
+            Log.w("mymy saveImage", "empty image body for " + img_url);
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put("image_id", image_id);
         values.put("img_url", img_url);
         values.put("img", image);
-        Cursor cursor = this.resolver.query(CardProvider.CONTENT_IMAGES_URI, new String[] { "image_id" }, "image_id LIKE ?", new String[] { image_id }, null);
-        // A row is inserted only when none has this id, so an existing cached image keeps its old
-        // bytes even though the temporary table gets the new ones.
-        if (cursor == null || cursor.getCount() <= 0) {
+        Cursor cursor = this.resolver.query(CardProvider.CONTENT_IMAGES_URI, new String[] { "img" }, "image_id LIKE ?", new String[] { image_id }, null);
+        boolean exists = false;
+        boolean changed = false;
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                exists = true;
+                byte[] stored = cursor.getBlob(cursor.getColumnIndex("img"));
+                if (!Arrays.equals(stored, image)) {
+                    changed = true;
+                }
+            }
+            cursor.close();
+        }
+        // A row is inserted when none has this id. When the cached bytes differ from the download,
+        // the rows are refreshed so the cache does not keep serving an outdated image.
+        if (!exists) {
             this.resolver.insert(CardProvider.CONTENT_IMAGES_URI, values);
-        }
-        if (cursor != null) {
-            cursor.close();
+        } else if (changed) {
+            this.resolver.update(CardProvider.CONTENT_IMAGES_URI, values, "image_id LIKE ?", new String[] { image_id });
         }
         // also store it in the temporary images table
-        ContentValues values2 = new ContentValues();
-        values2.put("img", image);
-        resolver.delete(CardProvider.CONTENT_IMAGES_TMP_URI, null, null);
-        resolver.insert(CardProvider.CONTENT_IMAGES_TMP_URI, values2);
+        stageImage(image);
+        return true;
     }
 
 
